The side drawer shows the user's own phone number under their name, but there is no way to copy it. The number is displayed in spaced groups, and a plain tap on it is already taken by the profile navigation. A user who wants to paste their number into a form or a message has to retype it by hand.

A long press on the displayed number should put the number on the clipboard without the display spacing, confirm the copy, and leave the existing tap behaviour unchanged.

Today onViewCreated sets the phone text to formatPhoneNumber(userInfo.getMsisdnDisplay()) and makes it visible only when the user has a first name. The only interaction on drawerPhoneNumber is the tap listener, a SideDrawerClickListener with index 3. That listener sits in a class alongside the others. One of those listeners calls closeActivity on the fragment, so the taps probably lead away from the drawer. Nothing in the fragment lets the user take the number itself, and a TextView is probably not selectable by layout default, so copying is simply not possible.

I hang the copy action on a long press rather than changing the tap, because the tap is owned by the listener classes and probably opens the profile. A long press is the usual gesture for copying a piece of text. When a long-click listener returns true, Android does not also fire the click, so the profile navigation cannot be triggered by accident. When it returns false, the press is not consumed and everything behaves as before.

What goes onto the clipboard matters. The displayed text has spaces inserted every three characters, and those are useless in a dialer or an input field. So I copy the raw msisdn value from UserInfo, not the TextView text. For msisdnDisplay "0812345678" the drawer shows "081 234 567 8", and the clipboard receives "0812345678". For "+62812" the drawer shows "+62 812", and the clipboard gets "+62812" with the plus kept. Today neither case can be copied at all.

The copying lives in a small public final method next to loadProfileImage and closeActivity, which are the fragment's other helpers. It re-reads the user through prefManager.getUserInfo(). That avoids keeping another field around, and it reads the same stored user that filled the drawer. If the user is missing, or the number is null or empty, it returns false and the press does nothing. The phone view is hidden when there is no first name, so a long press can only happen when the number is actually displayed. The method also checks isAdded before using requireContext, because a press delivered while the fragment is detaching should not throw. getSystemService can in theory return null, so that case also returns false.

For feedback I show a short Toast, but only below Android 13 (API 33, TIRAMISU). From that version the system shows its own clipboard confirmation, and a second message would duplicate it. That needs android.os.Build and android.widget.Toast imported alongside ClipData and ClipboardManager. The other android.* imports sit together at the top, so they all go into that one block.

The Toast text is a literal, "Phone number copied". I can't be sure which string resources exist, and referencing a name that might not be there would break the build. The clip label "phone_number" is only shown by the system on some versions and has no other effect.

I also extend the class header comment, which lists what onViewCreated wires, so that it mentions the long press. Everything else stays as it is: the formatting, the visibility rules, the tap listener and the menu adapter.

A test should pin down a few things. A long press on the visible number with msisdn "0812345678" puts "0812345678" on the primary clip and returns true. No click event fires for that press. With a null user or an empty msisdn the method returns false and the clipboard is untouched. On an API 33 device no Toast appears, while on an older one a Toast does.

@@ -2,20 +2,25 @@
  * Fills the side drawer with the user's profile and a cached menu. onCreate builds
  * DaggerSideDrawerComponent to inject the presenter and creates the cache manager. onViewCreated
  * reads the user from PrefManager and the menu from the cache, styles the profile card by user
- * type and view mode, wires the click listeners and attaches a SideDrawerAdapter. When the
+ * type and view mode, wires the click listeners (plus a long press on the phone number that copies
+ * it to the clipboard) and attaches a SideDrawerAdapter. When the
  * presenter reports a cyber security status, onCheckCyberSecuritySuccess opens the onboarding or
  * landing screen and finishes the hosting activity. onDestroyView disposes the presenter and drops
  * the binding.
  */
 package net.solroza.smartsc.ui.home_screen.features.side_drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -213,6 +218,9 @@
         binding.profileImageFrame.setOnClickListener(new SideDrawerClickListener(this, 1));
         binding.drawerUserName.setOnClickListener(new SideDrawerClickListener(this, 2));
         binding.drawerPhoneNumber.setOnClickListener(new SideDrawerClickListener(this, 3));
+        // A long press copies the unformatted number; when it is consumed the tap above does not
+        // fire, so the profile navigation is not triggered as well.
+        binding.drawerPhoneNumber.setOnLongClickListener(v -> copyPhoneNumber());
 
         // Without any cached response the recycler gets no adapter and the menu stays empty.
         if (response != null) {
@@ -270,6 +278,31 @@
         }
     }
 
+    /**
+     * Copies the stored user's msisdn, without the spaces added by formatPhoneNumber, to the
+     * clipboard. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    public final boolean copyPhoneNumber() {
+        UserInfo userInfo = prefManager.getUserInfo();
+        String number = userInfo != null ? userInfo.getMsisdnDisplay() : null;
+        if (number == null || number.isEmpty() || !isAdded()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so a
+        // toast would only duplicate it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onCheckCyberSecuritySuccess(GeneralDetail response) {
         // The comparison ignores case, so "EXISTING" and "Not_Subscribed" both lead to onboarding,
